The open-platform tests read the category list but never choose a category, so nothing checks that a choice narrows the accounts shown. Please cover it: choosing 学校 or 教育局 must leave only that category's accounts of the current city, and 已关注 must list the followed accounts, whatever their category, and no others. Choosing a row should work alike for categories, cities and accounts, and a missing row should fail straight away. When a list never shows the awaited text, the failure should say what was awaited and what was last shown. No existing check may be weakened.

The category list is half of what the open-platform main screen offers, yet the checks here treat it as something to read. The browsing test waits for 已关注 to head list_op_classfy, and the profile test looks at the same list after seeding a follow. Neither clicks a category row. If a click on 学校 did nothing at all, both would probably still pass.

What I want to pin down is the effect on list_op_account_list. Choosing 学校 has to bring up 西安市第一实验小学 and drop 西安市教育局, and choosing 教育局 has to do the reverse. Both directions matter: with only one, a screen that happens to start on the expected category would pass without reacting to any click.

The click itself is already half written. The click helper finds a row by its text and calls performItemClick, but it then insists on a next activity and asserts that it is not null. A category choice should stay on the same screen, so I cannot use it as it stands. The city test has its own loop for the same reason, which makes a third copy the wrong answer.

So I split the helper. positionOf finds the first data row holding a text, pick clicks that row, and click becomes pick followed by the wait for the next screen. The position still counts header rows, since the loop starts at getHeaderViewsCount and the same index goes to performItemClick. Account rows, city rows and category rows then share one way of being chosen.

The city loop gains something from this. Today, if no row contains 宝鸡市, the loop ends without clicking and the test fails one step later on choose.isFinishing(), which points at the chooser and not at the missing row. With pick the failure comes from positionOf, with the text "no row with 宝鸡市 in:" and the rows that were there. Two small differences follow: pick stops at the first match where the loop clicked every match, and it passes a rendered row where the loop passed null. For one row per city the first makes no difference, and click already passes a rendered row for accounts.

Waiting is the other half. After a choice the account list is refilled, probably by a request, so the old rows may still be there for a moment. A plain call to rows returns as soon as there is any data row, and right after a click on 学校 that could be the stale 西安市教育局 row. The new tests have to wait for content, not for the presence of rows.

The file has two waits of that sort, both written as a try and catch around rows inside AppDriver.until. They have an awkward corner. rows contains its own 10000 ms wait under assertTrue, and an assertion failure is an AssertionError, which catch (Exception e) does not catch. If the list stays empty for that long, the error escapes the lambda with no message, and the return false is never reached.

I therefore take the rendering out of rows into shownRows, which does not wait and gives an empty string for a list without an adapter. awaitRows polls that inside a single AppDriver.until, remembers the last text and puts it in the assertion message. rows keeps its own wait and returns the same text as before, so its callers see no difference.

Two inputs show the effect. Suppose the list is empty at one poll and holds a row with 宝鸡市教育局 at the next. The present wait gets through by way of the inner wait of rows; the new one sees an empty string, goes on, then sees the name and returns that text. Now suppose the list keeps showing only 西安市教育局. The present wait ends in a bare assertion error, while the new one fails with "awaited 宝鸡市教育局" and the 西安市教育局 row under "last shown".

awaitRows also takes texts that must be absent. The category tests use that, because a list still showing the previous category is a legitimate passing state there and should be waited out. For the city test I do not use it: that test demands today that 西安市教育局 is gone once 宝鸡市教育局 has appeared, and folding the absence into the wait would tolerate a moment with both. It waits for the new city's name alone and then asserts the absence on the very text that ended the wait, so the check stays at least as strict.

The same care applies to the browsing test. The condition there is that 已关注 comes first, not merely that it is present. I wait for the text to appear and then assert startsWith on the returned rows. If the category were appended at the end, the present wait would run out and the new assertion would fail at once, showing the order it saw.

The followed category needs two cases, because one alone leaves a gap. With 7001 and 7002 both followed, the list must hold 西安市教育局 and 西安市第一实验小学 together, which a category tied to a single kind would fail; but a screen that simply showed every account would pass. With only 7002 followed, 西安市教育局 must be absent, and that rules the second fault out. In each case I choose a plain category first, so that 已关注 is reached by a click and not by being the starting choice. I take 7001 to be 西安市教育局, which the seed data should confirm.

Seeding follows is written out in the profile test today, six lines to store one id under "3001". With three tests needing it, a seedFollows helper next to follows() is the natural home, and it takes several ids. They stay Long values, as the present 7002L is. It has to be called before openMain so that the screen loads the follows on start, and the profile test keeps that order.

One race deserves attention in the new tests. If a category were chosen while the first account load is still under way, a late answer could overwrite the chosen one, and the test would be judging timing. Each new test therefore calls rows on the account list before the first pick. I also assert after returning to 教育局 that 宝鸡市教育局 is absent, since a category choice should not lose the city.

@@ -3,8 +3,9 @@
  * the texts the screens render and the followed-account ids that the backend's seed data keeps
  * under key "3001". Each test logs in, starts the main screen, waits for its lists to fill, and
  * reaches the city chooser, search, profile and history screens by clicking and taking the next
- * started activity. The helpers rows, textOf and collect turn adapter rows into plain text, so
- * assertions are substring checks. The tests mutate the "openPlatform" object and the account's
+ * started activity. Categories, cities and accounts are chosen by the text of their row. The
+ * helpers rows, shownRows, textOf and collect turn adapter rows into plain text, so assertions
+ * are substring checks. The tests mutate the "openPlatform" object and the account's
  * city in backend.store directly, and each test undoes its own changes.
  */
 package cn.torsalio.jiaxiao;
@@ -87,12 +88,40 @@
      */
     private static String rows(ListView list) throws Exception {
         assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(), 10000));
+        return shownRows(list);
+    }
+
+    /** Renders the data rows at once, without waiting; a list with no adapter or no data row gives "". */
+    private static String shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             sb.append(textOf(adapter.getView(i, null, list))).append("|\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits up to 10000 ms until the data rows hold the wanted text and none of the unwanted ones,
+     * and returns the rows that ended the wait. On a timeout the failure names the awaited texts
+     * and the rows last shown.
+     */
+    private static String awaitRows(ListView list, String wanted, String... unwanted) throws Exception {
+        String[] last = {""};
+        boolean reached = AppDriver.until(() -> {
+            last[0] = shownRows(list);
+            for (String other : unwanted) {
+                if (last[0].contains(other)) {
+                    return false;
+                }
+            }
+            return last[0].contains(wanted);
+        }, 10000);
+        assertTrue("awaited " + wanted + " without [" + String.join(", ", unwanted) + "], last shown:\n" + last[0], reached);
+        return last[0];
     }
 
     private static String textOf(View v) {
@@ -122,23 +151,32 @@
 
     /** Clicks the row holding the text and returns the screen it opens. */
     private static Activity click(ListView list, String text) throws Exception {
-        // Called only to wait until the list has data rows; its text is discarded.
-        rows(list);
+        pick(list, text);
+        Activity next = AppDriver.next(5000);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Clicks the first row holding the text, for choices that need not open another screen. */
+    private static void pick(ListView list, String text) throws Exception {
+        int position = positionOf(list, text);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Waits for data rows and returns the position of the first one holding the text. The position
+     * counts header rows, which matches the positions a ListView passes to its item-click listener.
+     */
+    private static int positionOf(ListView list, String text) throws Exception {
+        String shown = rows(list);
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (textOf(row).contains(text)) {
-                // The position i counts header rows, which matches the positions a ListView passes
-                // to its item-click listener.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                Activity next = AppDriver.next(5000);
-                assertNotNull(next);
-                return next;
+            if (textOf(adapter.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        // Reached only when no data row's text contains the given text; otherwise the first
-        // matching row is clicked.
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " in:\n" + shown);
     }
 
     /**
@@ -149,6 +187,17 @@
         JSONObject f = backend.store.seed.getJSONObject("openPlatform").getJSONObject("follows");
         JSONArray mine = f == null ? null : f.getJSONArray("3001");
         return mine == null ? new JSONArray() : mine;
+    }
+
+    /** Makes the given accounts the followed ones; called before openMain so that the screen loads them on start. */
+    private void seedFollows(long... ids) {
+        JSONArray mine = new JSONArray();
+        for (long id : ids) {
+            mine.add(id);
+        }
+        JSONObject follows = new JSONObject();
+        follows.put("3001", mine);
+        backend.store.seed.getJSONObject("openPlatform").put("follows", follows);
     }
 
     @Test
@@ -168,20 +217,32 @@
         // contains uses equals, so the stored id must be a Long to match 7001L.
         adapter.getView(0, null, accounts).findViewById(R.id.layout_action).performClick();
         assertTrue(AppDriver.until(() -> follows().contains(7001L), 10000));
-        // Once an account is followed, the "已关注" category must head the category list; the check
-        // retries until the list is refilled.
-        assertTrue(AppDriver.until(() -> {
-            try {
-                return rows(classifies).startsWith("已关注");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // Once an account is followed, the "已关注" category must appear when the list is refilled,
+        // and it must head the category list.
+        kinds = awaitRows(classifies, "已关注");
+        assertTrue(kinds, kinds.startsWith("已关注"));
 
         // The adapter is read again because the list may have been refilled; a second click on the
         // same row must undo the follow.
         accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.layout_action).performClick();
         assertTrue(AppDriver.until(() -> follows().isEmpty(), 10000));
+    }
+
+    @Test
+    public void choosingACategoryShowsOnlyItsAccounts() throws Exception {
+        Activity main = openMain();
+        ListView classifies = (ListView) main.findViewById(R.id.list_op_classfy);
+        ListView accounts = (ListView) main.findViewById(R.id.list_op_account_list);
+        // The first load must be over, so that it cannot overwrite the accounts of the choice.
+        rows(accounts);
+
+        pick(classifies, "学校");
+        awaitRows(accounts, "西安市第一实验小学", "西安市教育局");
+
+        // Choosing the other category must swap the accounts and still keep to the profile's city.
+        pick(classifies, "教育局");
+        String shown = awaitRows(accounts, "西安市教育局", "西安市第一实验小学");
+        assertFalse(shown, shown.contains("宝鸡市教育局"));
     }
 
     @Test
@@ -193,13 +254,7 @@
         Activity choose = AppDriver.next(5000);
         assertTrue(choose instanceof ChooseCityActivity);
         ListView cities = (ListView) choose.findViewById(R.id.listView_city);
-        rows(cities);
-        ListAdapter adapter = cities.getAdapter();
-        for (int i = cities.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            if (textOf(adapter.getView(i, null, cities)).contains("宝鸡市")) {
-                cities.performItemClick(null, i, adapter.getItemId(i));
-            }
-        }
+        pick(cities, "宝鸡市");
         // Picking a city must make the chooser finish itself.
         assertTrue(choose.isFinishing());
         // Robolectric does not pass results between activities on its own, so the chooser's result
@@ -207,15 +262,9 @@
         // result.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertTrue(AppDriver.until(() -> {
-            try {
-                return rows((ListView) main.findViewById(R.id.list_op_account_list)).contains("宝鸡市教育局");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        // After the switch, the earlier city's accounts must be gone.
-        assertFalse(rows((ListView) main.findViewById(R.id.list_op_account_list)).contains("西安市教育局"));
+        String shown = awaitRows((ListView) main.findViewById(R.id.list_op_account_list), "宝鸡市教育局");
+        // As soon as the new city's accounts show, the earlier city's accounts must be gone.
+        assertFalse(shown, shown.contains("西安市教育局"));
     }
 
     @Test
@@ -269,12 +318,7 @@
     @Test
     public void followedAccountIsUnfollowedFromItsProfile() throws Exception {
         // The follow of 7002 is seeded before login so that the main screen loads it on start.
-        JSONObject op = backend.store.seed.getJSONObject("openPlatform");
-        JSONObject follows = new JSONObject();
-        JSONArray mine = new JSONArray();
-        mine.add(7002L);
-        follows.put("3001", mine);
-        op.put("follows", follows);
+        seedFollows(7002L);
         Activity main = openMain();
         String kinds = rows((ListView) main.findViewById(R.id.list_op_classfy));
         assertTrue(kinds, kinds.startsWith("已关注"));
@@ -286,6 +330,36 @@
         attention.performClick();
         assertTrue(AppDriver.until(() -> follows().isEmpty(), 10000));
         assertTrue(AppDriver.until(() -> "关注".contentEquals(attention.getText()), 10000));
+    }
+
+    @Test
+    public void followedCategoryGathersAccountsOfEveryCategory() throws Exception {
+        seedFollows(7001L, 7002L);
+        Activity main = openMain();
+        ListView classifies = (ListView) main.findViewById(R.id.list_op_classfy);
+        ListView accounts = (ListView) main.findViewById(R.id.list_op_account_list);
+        rows(accounts);
+        // A plain category is chosen first, so that "已关注" is reached by a click of its own.
+        pick(classifies, "学校");
+        awaitRows(accounts, "西安市第一实验小学", "西安市教育局");
+
+        pick(classifies, "已关注");
+        String followed = awaitRows(accounts, "西安市教育局");
+        assertTrue(followed, followed.contains("西安市第一实验小学"));
+    }
+
+    @Test
+    public void followedCategoryLeavesOutAccountsNotFollowed() throws Exception {
+        seedFollows(7002L);
+        Activity main = openMain();
+        ListView classifies = (ListView) main.findViewById(R.id.list_op_classfy);
+        ListView accounts = (ListView) main.findViewById(R.id.list_op_account_list);
+        rows(accounts);
+        pick(classifies, "教育局");
+        awaitRows(accounts, "西安市教育局", "西安市第一实验小学");
+
+        pick(classifies, "已关注");
+        awaitRows(accounts, "西安市第一实验小学", "西安市教育局");
     }
 
     @Test
